A command with an optional trailing argument cannot safely find out whether that argument was given. Reading an item through a typed getter claims it, so if the item really belongs to the next command in the sequence, that command loses it. The only way round this is to take the remaining items as an array and check bounds and text by hand. Commands should be able to look at an item, and ask whether it is a true/false value, an int, a long or a decimal number, without affecting how far the cursor moves. Existing getters must behave as before.

CommandArgs is a cursor as much as it is a set of parsers. The header comment lays out the contract: every getItem call shifts the index by offset and records the highest absolute index read, and move() then sets offset to highestRead + 1. That is how several consumers can share one argument list, each starting from its own index 0.

The contract ties two things together that an optional argument needs kept apart. Finding out what an item is and claiming that item are the same act, because getString goes through getItem and the typed getters build on it. A consumer that merely wants to know whether a number follows has already pushed highestRead forward by the time it learns the answer, and the field comment says highestRead is never lowered.

Take the items a, b, 5, where the first consumer owns a and accepts an optional int after it. It reads index 0, so highestRead is 0. It then tries getInt(1), which requests absolute item 1 and raises highestRead to 1 before the parse of b fails. Even if the consumer catches the failure and carries on, move() sets offset to 2, and the next consumer's index 0 is 5. The item b has vanished without anybody using it.

Booleans are worse, because nothing fails at all. getBoolean returns Boolean.parseBoolean of the string, so with the items a, b the call getBoolean(1) quietly answers false and records index 1. After move() the offset is 2, hasMore() compares 2 < 2, and the loop ends with b never handled. The consumer cannot tell an explicit false from a word that was meant for somebody else.

This matters because the class really is used as a shared cursor: CommandRegistry2 and MessageLog both loop on hasMore() and call move(). DeleteCommand tests whether getItems().length is greater than 1, which shows the existing way to look ahead. That tells a command that something follows, but not whether it is the command's own. Going further means indexing an Object array, casting and parsing by hand, which is the work this class exists to take over.

So I want a way of looking that uses the same relative indexes as the getters and leaves highestRead alone. The base is peekString, which adds offset to the index, checks it against both ends of the full list and returns the text. On top of it sit hasBooleanAt, hasIntAt, hasLongAt and hasDoubleAt. The names follow hasMore, which already answers a question about the cursor without moving it.

An alternative is a mark and rewind pair that saves highestRead and puts it back. I decide against it for two reasons. It breaks the rule that highestRead is never lowered, which move() relies on, and it leaves callers using exceptions to discover that an optional item is absent. For booleans it does not help either, since getBoolean raises nothing on a foreign word.

peekString returns null for an index with no item instead of throwing. For a getter a missing item is an error, but for a look ahead it is one of the ordinary answers, and probably the commonest. It also lets the checks fold "nothing there" and "something else there" into a plain false, and none of the new methods needs a throws clause.

The number checks should agree with the getters they precede, otherwise a true answer would be a trap. The header says the getters trim and parse, so each check trims and runs the parse for its type: Integer.parseInt, Long.parseLong or Double.parseDouble. An item of 3000000000 is therefore false for hasIntAt and true for hasLongAt. The decimal check takes whatever Double.parseDouble takes, including NaN and whole numbers such as 5.

hasBooleanAt has to be stricter than its getter, because getBoolean accepts any text. It answers true only for the words true and false in any case. I deliberately do not trim there: getBoolean passes the raw string to Boolean.parseBoolean, so an item of true with a leading space reads as false today. If the check trimmed, it would vouch for a value that the getter then gets wrong.

Going back to a, b, 5 with the check in place: hasIntAt(1) looks at b, the parse fails, and the answer is false. highestRead is still 0, move() sets offset to 1, and the next consumer finds b at index 0. With a, 7, b the answer is true, the consumer calls getInt(1) and gets 7, highestRead becomes 1, and offset becomes 2. The next consumer again starts at b.

One existing quirk needs honest wording. highestRead starts at 0, so on fresh arguments the first move() passes item 0 whether or not anybody read it. Looking at item 0 alone does not prevent that, and I do not want to alter it, since a loop could depend on that first step. The comments should therefore promise only that looking does not change how far move() goes, not that a looked-at item always survives. The field comment is the right place to state the starting case.

I leave byte and short without checks of their own. ChangeDateCommand reads a long and the rate commands read ints and booleans, so the four kinds chosen cover the likely optional arguments, and a float item can be tested with the decimal check because both types accept the same spellings. The two comments that describe the cursor do need to mention the new calls, or a reader would assume that every access counts as a read.

Tests should pin down the cursor first: read index 0, call every check on index 1, call move(), and expect the old index 1 at the new index 0. After a move the checks must use relative indexes too, so a case with a non-zero offset is worth having. Beyond that I would cover an index past the end giving null and false, padded numbers passing, a padded true failing hasBooleanAt, and 3000000000 separating int from long. A last case should show that a check followed by the matching getter consumes the item exactly as the getter alone does.

@@ -3,6 +3,10 @@
  * cursor over them. Every getItem call shifts the index by offset and records the highest absolute
  * index read. move() then advances offset past that index, so a later consumer's index 0 is the
  * first item not yet read. getItems, count and hasMore all see only the items from offset on.
+ *
+ * peekString and the has...At checks take the same relative indexes as the getters but record
+ * nothing. A consumer with an optional item can use them to find out whether the item is its own
+ * before it claims it with a getter; an item it does not claim is left to the next consumer.
  */
 package app.ui;
 
@@ -12,8 +16,10 @@
 public class CommandArgs extends ApiMessage {
 	private int offset;
 	/**
-	 * Absolute index of the furthest item requested so far. It is never lowered, and move() relies
-	 * on it.
+	 * Absolute index of the furthest item requested through getItem or a typed getter so far. Items
+	 * that were only looked at, through peekString or a has...At check, do not count. It is never
+	 * lowered, and move() relies on it. As it starts at 0, the first move() passes item 0 even if
+	 * nothing was read.
 	 */
 	private int highestRead = 0;
 
@@ -28,6 +34,17 @@
 		return Boolean.parseBoolean(getString(i));
 	}
 
+	/**
+	 * Tells whether the item at relative index i is the word "true" or "false", in any case,
+	 * without marking it as read. This is stricter than getBoolean, which takes any other text for
+	 * false. Like getBoolean it does not trim, so an item that passes here is read as it is
+	 * spelled.
+	 */
+	public boolean hasBooleanAt(int i) {
+		String item = peekString(i);
+		return "true".equalsIgnoreCase(item) || "false".equalsIgnoreCase(item);
+	}
+
 	@Override
 	public byte getByte(int i) throws CommandExecutionException {
 		try {
@@ -58,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether getInt would succeed for the item at relative index i, without marking the item
+	 * as read. A missing item gives false.
+	 */
+	public boolean hasIntAt(int i) {
+		String item = peekString(i);
+		if (item == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(item.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			// Not an error here: the item is simply something else, perhaps meant for a later
+			// consumer.
+			return false;
+		}
+	}
+
 	@Override
 	public long getLong(int i) throws CommandExecutionException {
 		try {
@@ -67,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether getLong would succeed for the item at relative index i, without marking the
+	 * item as read. A missing item gives false. Every item that passes hasIntAt passes here too.
+	 */
+	public boolean hasLongAt(int i) {
+		String item = peekString(i);
+		if (item == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(item.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public float getFloat(int i) throws CommandExecutionException {
 		try {
@@ -82,6 +135,24 @@
 			return Double.parseDouble(getString(i).trim());
 		} catch (NumberFormatException e) {
 			throw new CommandExecutionException(e);
+		}
+	}
+
+	/**
+	 * Tells whether getDouble would succeed for the item at relative index i, without marking the
+	 * item as read. A missing item gives false. Whole numbers pass as well, and the check also
+	 * serves for getFloat, which accepts the same spellings.
+	 */
+	public boolean hasDoubleAt(int i) {
+		String item = peekString(i);
+		if (item == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(item.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -171,6 +242,23 @@
 		offset = highestRead + 1;
 	}
 
+	/**
+	 * Returns the item at relative index i without marking it as read, so the call does not change
+	 * how far move() advances. Returns null if there is no such item: for a look ahead that is an
+	 * ordinary answer and not an error, unlike in getString.
+	 */
+	public String peekString(int i) {
+		Object[] args = super.getItems();
+		// Example: with offset 2, peekString(0) returns absolute item 2 and leaves highestRead as
+		// it is.
+		int index = offset + i;
+		if (index >= 0 && index < args.length) {
+			return (String) args[index];
+		} else {
+			return null;
+		}
+	}
+
 	public boolean hasMore() {
 		return offset < super.getItems().length;
 	}
